When downloading the app update fails on the about screen, the progress dialog closes and a short toast says "下载失败！". That is the end of it: the user has to run the update check again and confirm again just to get back to the same download. On a weak mobile connection this is tedious, and the toast is easy to miss. After a failure, please ask the user whether to download again, with a cancel choice, and start the same download directly if they agree. If the screen is already gone, the toast is enough. Only one question should be open at a time.

The present failure path is very short. downloadError dismisses downloadFragment and calls ToastUtils.makeShortToast("下载失败！"), and nothing else happens. The header comment describes the route to a download: an update check leads to a two-button confirm dialog, and confirming it opens the progress dialog and starts the transfer. After a failure the user stands at the beginning of that route again, although the address of the package was known a moment earlier.

The cause is that the address is not kept. showUpdateDialog receives url and captures it in the right button's lambda, and downloadApk hands it to the presenter. downloadError receives only a Throwable, so it has nothing to restart with. The two paths, savePath and apkPath, are already fields for the same sort of reason, since the installer call in downloadApkCompleted needs apkPath. I therefore add a downloadUrl field that downloadApk fills next to them, which keeps all three values describing the same, most recent download.

Another way is to call the update check again from downloadError. That adds a network request that can fail on the same weak connection, and it would ask the user the original question a second time. Retrying automatically is also possible, but an update package can be large, and repeating the transfer without consent may cost mobile data. Asking is the better fit, because the first download also starts only after a confirmation.

For the question itself I want the same dialog as the update prompt: two buttons, no cancelling by back press or outside touch, and the same colour on the right button. Copying the builder chain would leave two long versions to keep in step. I move it into showConfirmDialog, which takes a title, a message, the right button's text and an onConfirm function. showUpdateDialog passes the same three string resources as now and still calls downloadApk(url), so the first prompt looks as it did. showRetryDialog passes its own texts.

Both prompts go through the one mDialogBuilder, so values left over from an earlier prompt deserve a thought. The chain sets the title, the message, the button count, both buttons, the colour and the cancel flags on every call. A retry prompt therefore does not inherit the update texts, and a later update prompt does not inherit "重试". The builder still has to exist before either prompt opens, so the header comment should now name showConfirmDialog as the function that dereferences it.

The shared mStatusDialog field needs some care. The button callbacks dismiss whatever the field holds, not the dialog they belong to. If a second dialog were created while the first is still open, the first one's buttons would dismiss the second, and the first would stay on screen with no way to close it. A failure can arrive at any moment, so showConfirmDialog dismisses the current mStatusDialog before building the next one. In the usual case that dialog is already closed, and dismissing it again should do nothing, assuming StatusDialog follows the platform Dialog here.

Showing a dialog asks more of the screen than showing a toast. getString throws IllegalStateException on a detached fragment, and opening a window on an activity that is going away can throw as well. A download can easily outlive the screen, so downloadError checks isAdded and requireActivity().isFinishing first. If the fragment is detached or the activity is finishing, it shows the present toast and returns. The order inside the condition matters, because requireActivity() itself throws when the fragment is not attached.

A retry also makes a second progress dialog an ordinary event within one visit. mProgressBar and mTvProgress are filled once the dialog's view is built, and today neither ending of a download clears them. During a second download, early progress would go to the views of the closed dialog until the new ones arrive. The field comment promises that updates are dropped until then, which holds only for the first download. closeDownloadDialog dismisses the fragment and sets it and both views to null, and downloadError and downloadApkCompleted both use it.

Take a download from https that breaks off at 42 percent, with /x/cache as the cache directory. Under the present lines the progress dialog closes, the toast "下载失败！" appears, and only savePath, /x/cache/, and apkPath, /x/cache/update.apk, remain known. Under the new lines the progress dialog closes and a dialog titled "下载失败！" asks "是否重新下载？". Tapping "重试" calls downloadApk with the stored address, so the presenter gets the same url, the name "update.apk" and /x/cache/ again. Tapping cancel closes the dialog and starts nothing.

For the second example, the user leaves the about screen during the transfer and the failure arrives after the fragment is detached. The present lines show the toast. The new lines reach the isAdded check, show the same toast and return before any string resource or confirm dialog is touched. If the download fails again after a retry, downloadError simply asks again. I set no limit on attempts, since each one needs a tap and cancel is always offered.

Two assumptions about other code still have to be checked. downloadError already shows a toast, so it is probably delivered on the main thread, which the dialog needs too. The retry also writes to the same apkPath as the failed attempt, so the presenter's download has to overwrite a partial update.apk and not append to it. Confirming the update a second time today already writes to that path, so this is no new demand. Nothing changes for CommonFragmentActivity, which only calls getInstance and reads TAG.

A test should call downloadError after a confirmed update and check that no second download begins until the right button is tapped, and that the tap passes the original url, file name and directory to the presenter. It should check that cancel leaves the presenter alone, and that a detached fragment produces only the toast. I would also pin down that a new prompt closes one that is still open, and that progress reported between closing one progress dialog and building the next touches no old view.

@@ -4,8 +4,9 @@
  * and checkUpdateSuccess then either shows an up-to-date toast or opens a two-button confirm
  * dialog. Confirming opens a progress dialog and asks the presenter to download update.apk into
  * the cache directory; downloadApkProgress moves the bar and downloadApkCompleted passes the saved
- * path to the installer. startFragmentEvents must run before any update call, because it creates
- * the dialog builder that showUpdateDialog dereferences.
+ * path to the installer. downloadError closes the progress dialog and asks whether to start the
+ * same download again. startFragmentEvents must run before any update call, because it creates
+ * the dialog builder that showConfirmDialog dereferences.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -61,16 +62,22 @@
      */
     private var savePath = ""
     private var apkPath = ""
+    /**
+     * Set by downloadApk and read by downloadError, which receives only the Throwable and needs
+     * the address to offer the same download again.
+     */
+    private var downloadUrl = ""
     private var mTitle: String? = null
     /**
-     * Filled by the download dialog's convert listener once its view is built; until then the safe
-     * calls drop progress updates.
+     * Filled by the download dialog's convert listener once its view is built and cleared by
+     * closeDownloadDialog; in between the safe calls drop progress updates.
      */
     private var mProgressBar: ProgressBar? = null
     private var mTvProgress: TextView? = null
     private var downloadFragment: BaseDialogFragment? = null
     /**
-     * Kept in a field so the dialog's own button callbacks can dismiss it.
+     * Kept in a field so the dialog's own button callbacks can dismiss it, and so that a newer
+     * question can replace one that is still open.
      */
     private var mStatusDialog: StatusDialog? = null
     private var mDialogBuilder: StatusDialog.Builder? = null
@@ -149,17 +156,43 @@
      * @param url downloadUrl
      */
     private fun showUpdateDialog(url: String) {
+        showConfirmDialog(
+            getString(R.string.str_update_tip_title),
+            getString(R.string.str_update_tip_value),
+            getString(R.string.str_sure)
+        ) { downloadApk(url) }
+    }
+
+    /**
+     * 下载失败后是否重新下载
+     * @param url downloadUrl
+     */
+    private fun showRetryDialog(url: String) {
+        showConfirmDialog("下载失败！", "是否重新下载？", "重试") { downloadApk(url) }
+    }
+
+    /**
+     * 两个按钮的确认弹窗
+     * @param title 标题
+     * @param message 内容
+     * @param confirmText 右侧按钮文字
+     * @param onConfirm 点击右侧按钮后执行
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The button callbacks dismiss whatever mStatusDialog holds, so an older dialog has to be
+        // closed before the field is overwritten.
+        mStatusDialog?.dismiss()
         val mColor = ContextCompat.getColor(mContext, R.color.color_blue_light)
-        // Back-press cancel and outside-touch cancel are disabled, so the dialog closes only
-        // through one of its two buttons.
-        mStatusDialog = mDialogBuilder!!.setTitle(getString(R.string.str_update_tip_title))
-            .setMessage(getString(R.string.str_update_tip_value)).setButtonNum(2)
+        // Back-press cancel and outside-touch cancel are disabled, so the user can close the
+        // dialog only through one of its two buttons.
+        mStatusDialog = mDialogBuilder!!.setTitle(title)
+            .setMessage(message).setButtonNum(2)
             .setButtonLeft(
                 getString(R.string.str_cancel)
-            ) { mStatusDialog?.dismiss() }.setButtonRight(getString(R.string.str_sure)) {
+            ) { mStatusDialog?.dismiss() }.setButtonRight(confirmText) {
                 // Closes the confirm dialog before the progress dialog opens.
                 mStatusDialog?.dismiss()
-                downloadApk(url)
+                onConfirm()
             }.setButtonRightColor(mColor).setShowSelectText(false)
             .setCanceledOnTouchOutside(false).setCancelable(false).create()
         mStatusDialog?.show()
@@ -177,6 +210,7 @@
          // apkPath, or the installer will not find the file.
          savePath = cacheDir.path + File.separator
          apkPath = savePath + "update.apk"
+         downloadUrl = url
          mPresenter?.downloadApk(url, "update.apk", savePath)
      }
 
@@ -201,13 +235,28 @@
     }
 
     override fun downloadError(e: Throwable) {
-       downloadFragment?.dismiss()
-        ToastUtils.makeShortToast("下载失败！")
-    }
-
+        closeDownloadDialog()
+        // A dialog needs a live screen; without one the failure is only announced.
+        if (!isAdded || requireActivity().isFinishing) {
+            ToastUtils.makeShortToast("下载失败！")
+            return
+        }
+        showRetryDialog(downloadUrl)
+    }
+
+    /**
+     * 关闭下载弹窗
+     */
+    private fun closeDownloadDialog() {
+        downloadFragment?.dismiss()
+        downloadFragment = null
+        // The next download builds its own views; the old ones must not receive its progress.
+        mProgressBar = null
+        mTvProgress = null
+    }
 
     override fun downloadApkCompleted() {
-        downloadFragment?.dismiss()
+        closeDownloadDialog()
         // Installs from apkPath, the path set when this download started.
         InstallApkUtil.installApk(apkPath, mContext)
     }
